Subscribing or unsubscribing by site id gives the screen no feedback. A successful reply is silently dropped, unlike the scienceId-based subscribe and cancel calls. The view should hear about a code-200 reply the same way, so it can update its subscribed state.

subST and unSubST each post a JSON body with the user id and a one-element siteid array. Their observers' onSuccess bodies are empty. Whatever the server answers, TechnologyActivityView never learns that the call went through. Only a failure reaches the view, through showError. The class otherwise follows one rule: a code-200 reply is routed to a view callback. The scienceId-based pair does exactly this, with subscribeST calling subscribeSuccess and unSubscribeST calling unsubscribeSuccess. The site-id pair breaks that rule, so a subscribe button driven by it can never flip its state.

The view already has the two callbacks that fit, subscribeSuccess(BaseModel) and unsubscribeSuccess(BaseModel). TechnologyActivity implements them as part of TechnologyActivityView. I route the site-id replies there. I do not add new view methods, which would force changes in the activity. I pass the whole BaseModel, as the scienceId calls do, because the interface takes that type and the view reads code and message from it. I keep the same code-200 check used everywhere else. A reply with another code therefore still reaches no callback, which matches the rest of the presenter. I don't invent an error path for non-200 replies, since nothing in the class does that today.

Take siteId "7". The body {"userid": ..., "siteid": ["7"]} is posted as before. If the server answers code 200, today nothing happens on the view side. With the change, subscribeSuccess receives that BaseModel. For unSubST with the same id, unsubscribeSuccess receives it. A reply with code 500 still produces no callback, before and after. Network errors still go to showError when baseView is set.

I still have to check the activity. If it calls subST together with subscribeST for a single tap, it would now get subscribeSuccess twice. Its handlers probably only update state and show a message, so that is harmless, but it must be confirmed. I also update the two javadocs so they name the callback each method now reaches. A test should pin down three things for both methods: a 200 reply invokes exactly the matching callback once, a non-200 reply invokes none, and the request body is unchanged.

@@ -119,7 +119,8 @@
 
     /**
      * Posts a JSON body whose siteid is a one-element array, e.g. siteId "7" gives {"userid": ...,
-     * "siteid": ["7"]}.
+     * "siteid": ["7"]}. A code-200 reply is handed to subscribeSuccess, as subscribeST does, so the
+     * view can update its subscribed state.
      */
     public void subST(String siteId) {
         JsonObject params = new JsonObject();
@@ -131,20 +132,23 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the same body shape as subST, but to the unSubST endpoint.
+                        if (baseModel.getCode() == 200) {
+                            baseView.subscribeSuccess(baseModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (baseView != null) {
+                            baseView.showError(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the same body shape as subST, but to the unSubST endpoint. A code-200 reply is handed
+     * to unsubscribeSuccess, as unSubscribeST does.
      */
     public void unSubST(String siteId) {
         JsonObject params = new JsonObject();
@@ -156,7 +160,9 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
-
+                        if (baseModel.getCode() == 200) {
+                            baseView.unsubscribeSuccess(baseModel);
+                        }
                     }
 
                     @Override
